Every endpoint in this class is a compile-time constant glued onto one of three hard-coded bases, so pointing the app at a different server means editing the bases and rebuilding every caller. There is also no shared way to build an article attachment or image address; each caller concatenates strings by hand. We need to be able to switch the server, image and attachment bases at runtime without touching the existing constants, map the existing endpoint constants onto whatever bases are current, and build attachment and image addresses on those current bases.

Right now the class is a list of `public static final String` fields. `ServerDomain`, `ImageServerDomain` and `FileServerDomain` are literals, and almost every `URL_*` field is `ServerDomain + "..."`. Because both sides are constants, the whole expression is a compile-time constant and gets inlined into every class that reads it. The header comment already says this: moving the server means editing the bases and rebuilding everything that uses them. Nothing in the class can be changed while the app runs. The only method, `ServerPost`, returns 1.

The constants cannot become non-final or computed, and I do not want that anyway. Other code probably relies on them as constants, and changing what they hold would change the addresses sent today. So the constants keep their exact values. The runtime behaviour goes in a separate layer: a current set of bases that starts equal to the compiled ones, a way to replace it, and a way to map a compiled address onto it.

For storage I considered three volatile fields with a synchronized setter. That still lets a reader see a half-finished switch, with the new server base and the old file base together, because readers do not take the lock. A single volatile `String[]` holding all three bases, replaced whole on each change, avoids that. A reader takes one snapshot and uses it throughout. The array is never mutated after publication, so no locking is needed.

The setter is `setServerBases(server, image, file)`, and callers must use it by that name. `null` for any slot restores that slot's compiled base, so a caller can move only the API server and leave images where they are. The existing Javadoc on `ServerDomain` states that the base ends with a slash so that paths like `Member/login` join it directly. A base set at runtime has to keep that promise, so the server and image bases get a trailing slash when they lack one. The file base is kept exactly as given, because its contract is different: it ends in `?id=` and callers append an id. Adding a slash there would break every attachment address.

`resolve(url)` maps a compiled address onto the current bases by prefix. The order of the checks matters. `FileServerDomain` begins with `ServerDomain`, since it is `.../Server/` followed by `Wap/Article/details/?id=`. `ServerDomain` in turn begins with `ImageServerDomain`, since it is `http://server.example:8000/` followed by `Server/`. So the checks must run file first, then server, then image. Otherwise an attachment address would be rewritten onto the server base, and every API address onto the image base. In each case the part after the matched prefix is kept character for character. Any address with no matching prefix comes back unchanged. That covers `URL_NoticeList` and `URL_NoticeCollectList` on their other host, and `AppFrontServer` on port 2081. The comment on the notice addresses needs to say that `resolve` also leaves them alone.

There is a quirk in the older `.action` group. Those paths are written with a leading slash, so `URL_AppStartLog` is `http://server.example:8000/Server//apploginlog/AppInit.action`, with two slashes. It is tempting to collapse that in `resolve`. But that would change the path the server receives, and the server may be routing on it as it is today. So `resolve` keeps the remainder verbatim, double slash included. I will note this on that group so nobody "fixes" it in the resolver by accident.

Two worked examples. With no call to the setter, `resolve(URL_Login)` sees `http://server.example:8000/Server/Member/login`. That does not start with the file base but does start with `ServerDomain`, so the result is the current server base, still `http://server.example:8000/Server/`, plus `Member/login`: the same string as the constant. Now call `setServerBases(X, null, null)` with X a server base written without a trailing slash. The stored server base becomes X followed by `/`. `resolve(URL_Login)` then gives X + `/Member/login`, and `resolve(URL_AppStartLog)` gives X + `//apploginlog/AppInit.action`. Under the present lines there is no way to get either result without a rebuild.

Attachments get `fileUrl(articleId)`, which returns the current file base with the id appended. With no change, `fileUrl(42)` gives the address ending in `?id=42`, exactly what callers get today by appending to `FileServerDomain`. The parameter is `Object` so that numeric and string ids both work through ordinary concatenation.

Images get `imageUrl(path)`. The image base is guaranteed to end in a slash, so the method strips any leading slashes from the path before joining. Both `img/a.png` and `/img/a.png` then land at the base followed by `img/a.png`. Nothing in the class shows how image paths come back from the server, so accepting both forms is the safe choice. An empty path yields the bare base.

I am not trying to make `AppFrontServer` switchable. It is a separate push-receipt host, and it does not share a prefix with the three bases, so `resolve` passes it through. Each of the three bases also moves independently. Moving the server base does not move the attachment base, even though the compiled attachment base sits under the compiled server base. Tying them together would mean guessing at a relationship that is only true of the current literals. `ServerPost` and every existing constant stay exactly as they are.

Comments must follow the new behaviour. The header should no longer say that moving the server requires a rebuild; that is now true only for callers that use the raw constants. The `ServerDomain` note should mention that runtime bases keep the trailing slash. The `FileServerDomain` note should point to `fileUrl`. The note on the two absolute notice addresses should cover both compile-time and runtime changes.

A test should pin down several things. With no setter call, `resolve` returns each constant unchanged. The file-before-server-before-image order holds: an attachment address resolves onto a changed file base, not a changed server base. Passing `null` for a slot restores its compiled base. A missing trailing slash is added for the server and image bases but not for the file base. The double slash in the older paths survives. `imageUrl` gives the same result with and without a leading slash, and off-host addresses pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the server endpoints as string constants. There are three base addresses and a
  * push-receipt address, endpoint paths appended to ServerDomain at compile time, and two absolute
- * addresses on another host. The constants are copied into callers when they compile, so moving
- * the server means editing the bases and rebuilding everything that uses them. ServerPost is the
- * class's only method.
+ * addresses on another host. The constants are copied into callers when they compile, so they
+ * always carry the compiled bases. Callers that pass them through resolve get them rewritten onto
+ * the bases set at runtime with setServerBases, so the server can move without a rebuild; fileUrl
+ * and imageUrl build attachment and image addresses on those current bases.
  */
 package com.df.sc.core;
 
@@ -15,18 +16,29 @@
 
 	/**
 	 * Ends with a slash, so later paths written without a leading slash, such as Member/login,
-	 * join it directly.
+	 * join it directly. setServerBases keeps this true for a base set at runtime by adding the
+	 * slash when it is missing.
 	 */
 	public static final String ServerDomain = "http://server.example:8000/Server/";//所有服务
 	public static final String ImageServerDomain = "http://server.example:8000/";//图片服务
 	/**
 	 * Ends in an id query parameter, so callers append the article id; appending 42 gives this
-	 * address ending in ?id=42.
+	 * address ending in ?id=42. fileUrl appends the id to the file base in effect at runtime.
 	 */
 	public static final String FileServerDomain = "http://server.example:8000/Server/Wap/Article/details/?id=";//附件服务，pdf url请求
 	public static final String AppFrontServer = "http://server.example:2081/AppFront/MsgControler";//推送回执
+
+	/**
+	 * Bases in effect at runtime, in the order server, image, file. The array is replaced whole
+	 * and never modified, so a reader that takes it once sees one consistent set.
+	 */
+	private static volatile String[] currentBases = {ServerDomain, ImageServerDomain, FileServerDomain};
 	
 	
+	/**
+	 * The paths in this group start with a slash and so hold a double slash after the base;
+	 * resolve keeps everything after the base as it is, double slash included.
+	 */
 	public static final String URL_AppStartLog = ServerDomain + "/apploginlog/AppInit.action";
 	public static final String URL_AppUpdateCheck = ServerDomain + "/home/get_Appversion.action";
 	public static final String URL_UserLogin = ServerDomain + "/member/appLogin.action";
@@ -41,7 +53,8 @@
 	public static final String URL_NewsSearchList = ServerDomain + "/smsinfo/SmsInfo_search.action";
 	/**
 	 * Absolute addresses on a different host and port that do not use ServerDomain, so changing
-	 * the base leaves these two untouched.
+	 * the base, at compile time or through setServerBases, leaves these two untouched; resolve
+	 * returns them as they are.
 	 */
 	public static final String URL_NoticeList = "http://news.example:8080/CmccNewsSvr/smsinfo/SmsInfo_search.action";
 	public static final String URL_NoticeCollectList = "http://news.example:8080/CmccNewsSvr/noticeinfo/NoticeInfo_search.action";
@@ -75,6 +88,22 @@
 	public static Integer ServerPost(){
 		return 1;
 	}
+
+	/**
+	 * Moves the server at runtime. A null argument restores the compiled base for that slot.
+	 * The server and image bases get a trailing slash if they lack one; the file base is kept as
+	 * given, since an id is appended to it. Each base moves independently of the others.
+	 */
+	public static void setServerBases(String server, String image, String file){
+		currentBases = new String[]{
+				server == null ? ServerDomain : withTrailingSlash(server),
+				image == null ? ImageServerDomain : withTrailingSlash(image),
+				file == null ? FileServerDomain : file};
+	}
+
+	private static String withTrailingSlash(String base){
+		return base.endsWith("/") ? base : base + "/";
+	}
 	
 	/**
 	 * From here on, paths take a Controller/action form with no .action suffix, unlike the earlier
@@ -105,4 +134,44 @@
 	 * .action form.
 	 */
 	public static final String URL_AppUpdate = ServerDomain + "Update/version";//检查更新版本
+
+	/**
+	 * Rewrites an address built on a compiled base onto the base in effect now. The file base is
+	 * tested first because it begins with ServerDomain, and ServerDomain before the image base
+	 * because it begins with ImageServerDomain. The rest of the address is kept as it is;
+	 * addresses on any other host are returned unchanged.
+	 */
+	public static String resolve(String url){
+		String[] bases = currentBases;
+		if(url.startsWith(FileServerDomain)){
+			return bases[2] + url.substring(FileServerDomain.length());
+		}
+		if(url.startsWith(ServerDomain)){
+			return bases[0] + url.substring(ServerDomain.length());
+		}
+		if(url.startsWith(ImageServerDomain)){
+			return bases[1] + url.substring(ImageServerDomain.length());
+		}
+		return url;
+	}
+
+	/**
+	 * Attachment address for an article id on the file base in effect now.
+	 */
+	public static String fileUrl(Object articleId){
+		return currentBases[2] + articleId;
+	}
+
+	/**
+	 * Image address on the image base in effect now; leading slashes of the path are dropped,
+	 * since the base already ends with one.
+	 */
+	public static String imageUrl(String path){
+		String base = currentBases[1];
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return base + path.substring(start);
+	}
 }
